Data source version downloads cannot be checked for the file they return. The custom checks already accept an expected filename, size and content length, but the response map only holds the status code, a raw header array and the body stream, so those checks have nothing to compare against. Tests should be able to assert the downloaded file's name and byte counts.

Today `runit` records three things from the download: `responseCode`, `headers` (the array from `getAllHeaders()`) and `response` (the body stream object). `customVerification` then calls `verifyValueIfNeeded` for `filename`, `size` and `contentLength` as well. None of those keys is ever put into `responseMap`. So a test case that names an expected filename or size is probably compared against a missing value. The only way to check the file today would be to dig through the header array or the stream, and the verification helpers probably cannot do that. The gap is in what gets extracted, not in the checks.

I want to fill those three keys where the response is already being read, inside the same try block. Then a header that is missing or malformed falls under the existing "might be expected based on test case" logging instead of failing the run. `size` comes from the body stream's byte count and is stored only when the stream is not null. `contentLength` is the raw value of the first `Content-Length` header. `filename` is parsed from the first `Content-Disposition` header. I could leave the header array as the only source and teach the verification to search it. That would need changes in the shared base class, though, and it would not help with `size`, which depends on the body. Extracting here keeps the change inside this method's own job. I keep `contentLength` as the header text rather than parsing it, so a strange value cannot throw and wipe out the other fields. Whether `verifyValueIfNeeded` compares by string or by number still has to be checked against how expected values are written in the test cases.

For the filename I add a small private helper. It splits the disposition on semicolons, finds the part that starts with `filename=` (ignoring case) and strips the surrounding quotes. A `filename*=` extended parameter does not match that prefix, so it is skipped and the plain `filename` is used. A quoted name that itself contains a semicolon would be cut short by the split. I accept that limitation for generated data source file names. When no plain filename is present, the helper returns null and the key stays absent, which is the same as today's behaviour.

Take an example response of 2048 bytes with `Content-Length: 2048` and `Content-Disposition: attachment; filename="Sales.tdsx"`. Today the map holds only `responseCode`, `headers` and `response`, and a check for `filename` finds nothing. After the change the map also holds `size` = 2048, `contentLength` = "2048" and `filename` = "Sales.tdsx". A 401 response with no disposition header still stores its status, headers and body as before, plus whatever size and length it reports, and no filename.

The existing keys, the default 200 check and the null return on transport failure stay as they are, and the only new import is `Header` from the HTTP library the file already uses. A test should pin down three cases: the quoted and unquoted filename forms, a missing disposition header leaving `filename` unset, and `size` matching the length of the body stream.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.junit.Assert;
@@ -72,6 +73,25 @@
             // rather than as text; a 401 is handled like any other status.
             responseMap.put(StringConstants.headers, r.getAllHeaders());
             responseMap.put(StringConstants.response, tabHttpResponse.getByteArrayOutputStream());
+            // Downloaded file details, so test cases can verify filename, size and contentLength.
+            if (tabHttpResponse.getByteArrayOutputStream() != null)
+            {
+                responseMap.put(StringConstants.size, tabHttpResponse.getByteArrayOutputStream().size());
+            }
+            Header contentLength = r.getFirstHeader("Content-Length");
+            if (contentLength != null)
+            {
+                responseMap.put(StringConstants.contentLength, contentLength.getValue());
+            }
+            Header disposition = r.getFirstHeader("Content-Disposition");
+            if (disposition != null)
+            {
+                String filename = extractFilename(disposition.getValue());
+                if (filename != null)
+                {
+                    responseMap.put(StringConstants.filename, filename);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -80,6 +100,23 @@
                     e);
         }
         return responseMap;
+    }
+
+    private static String extractFilename(String disposition)
+    {
+        if (StringUtils.isEmpty(disposition))
+        {
+            return null;
+        }
+        for (String part : disposition.split(";"))
+        {
+            String trimmed = part.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, "filename="))
+            {
+                return StringUtils.strip(trimmed.substring("filename=".length()).trim(), "\"");
+            }
+        }
+        return null;
     }
 
     @Override
